SlotBuilder's run and setSlots sit on the insets dispatch path and may run on every layout pass. Each run looks up the slot positions for flags 16, 32 and 64 again, although they never change. Each setSlots walks all nine flag bits and looks up the position of every bit that is set, even when only one or two bits are present. The flag-to-slot mapping is fixed, so this repeated work is pure overhead. Both methods should do the least work their input needs, with the same stored slots, hook calls and hook order as today.

run is the method a subclass such as BuilderCompat calls whenever insets are rebuilt. Each time, it reads the first two slots, falls back to the pool for either one that is empty, emits their EdgeInsets.max, and then looks up three more slots. Those three lookups go through MediaUtil.bitFlagToIndex(16), bitFlagToIndex(32) and bitFlagToIndex(64). The arguments are constants, so the answers are the same on every call. Computing them on each dispatch is wasted work on a path that runs with every insets change.

setSlots has the same kind of waste. Its loop doubles i2 from 1 up to 256, which means nine iterations whatever the mask is. For every bit that is set in i it calls bitFlagToIndex again. A typical call passes a mask with one or two bits, yet it still does nine tests, and the flag-to-position mapping it relies on is as fixed as the one in run.

For run, I want the three positions computed once per class. They become static final ints initialised with the same MediaUtil.bitFlagToIndex calls the method makes today. run then indexes this.slots with those constants. I keep reading this.slots in each of the three places and do not hoist it into the local array. The field is public, and a subclass's emit or onInput could replace or refill it. Reading the field each time keeps that behaviour exactly as it is. A field read costs almost nothing, and it is the method call I am removing.

For setSlots, I want a small static table of nine ints. Entry n holds MediaUtil.bitFlagToIndex(1 << n), for n from 0 (flag 1) to 8 (flag 256), and a static initializer fills it once. The loop then visits only the bits that are set. It masks i with 0x1FF, the nine bits the current loop can reach, because i2 runs 1, 2, …, 256 and stops at 512. For each set bit it takes Integer.numberOfTrailingZeros to find the bit position, stores into the slot the table gives, and clears the lowest bit with i2 &= i2 - 1. The loop ends when the mask is empty.

I considered a simpler option: keep the doubling loop and only swap the per-bit bitFlagToIndex call for a table lookup. That removes the method calls but still makes nine passes for a single-bit mask. Since the mask is an int, walking its set bits is simple and standard. I also ruled out replacing bitFlagToIndex with numberOfTrailingZeros directly. The mapping belongs to MediaUtil and I should not assume its formula. Filling the table through bitFlagToIndex keeps every stored position the same as today, whatever the mapping is.

The pool fallback for empty first and second slots stays as it is. Caching getInsets(1) and getInsets(2) would rely on the pool's values never changing, and nothing here guarantees that. The EdgeInsets.max call also stays. The order is unchanged: getInsets(2) is evaluated before getInsets(1), then emit, then onInput, onAux and onOutput.

Here are two examples. setSlots(48, x) today runs nine iterations and calls bitFlagToIndex(16) and bitFlagToIndex(32). With the new loop, 48 & 0x1FF is 48, which has four trailing zeros, so x goes into BIT_INDEX[4]. The mask becomes 32, which has five trailing zeros, so x goes into BIT_INDEX[5]. The mask is then 0 and the loop stops after two iterations with no calls. Those two positions are bitFlagToIndex(16) and bitFlagToIndex(32), the same slots as before. In the second example, setSlots(512, x) stores nothing in the current code because 512 is beyond the loop's range. In the new code the mask is 0, so it also stores nothing. In both versions the nine-entry array is still allocated when slots was null. I keep the allocation ahead of the loop so that setSlots(0, x) still leaves a non-null empty array. run depends on that array being non-null before it does anything.

There are a few edge cases. A negative mask such as -1 used to fill all nine slots, and 0x1FF keeps exactly those nine bits, so it still does. Higher bits were ignored before and are still ignored. The static table means bitFlagToIndex runs twelve times when the class loads instead of during dispatch. The current code already calls it with these same arguments, so nothing new can fail. The only difference is that any failure would now happen earlier. The slots field, its nine-entry size and every public signature stay as they are, so BuilderCompat's overrides and WindowInsetsHandler's use of getPool are unaffected. The comment inside setSlots needs to say that only the set bits are visited. The field documentation stays accurate.

A test should check that for every single-bit mask from 1 to 256, setSlots stores into the same array position as bitFlagToIndex of that flag. It should also check that a mixed mask such as 48 or 112 fills exactly the union of those positions. Masks of 0 and 512 should leave the array allocated and empty. A mask of -1 should fill all nine entries. For run, a recording subclass should see emit, onInput, onAux and onOutput in that order, and each skippable hook should be skipped when its slot is null.

@@ -9,6 +9,23 @@
 import android.view.WindowInsets;
 
 public abstract class SlotBuilder {
+    /**
+     * Slot positions for flags 16, 32 and 64, looked up once instead of on every run.
+     */
+    private static final int INPUT_INDEX = MediaUtil.bitFlagToIndex(16);
+    private static final int AUX_INDEX = MediaUtil.bitFlagToIndex(32);
+    private static final int OUTPUT_INDEX = MediaUtil.bitFlagToIndex(64);
+    /**
+     * Slot position for each flag bit, indexed by bit position from 0 (flag 1) to 8 (flag 256).
+     */
+    private static final int[] BIT_INDEX = new int[9];
+
+    static {
+        for (int i = 0; i < 9; i++) {
+            BIT_INDEX[i] = MediaUtil.bitFlagToIndex(1 << i);
+        }
+    }
+
     public final WindowInsetsCompat pool;
     /**
      * Created on first setSlots with nine entries, one for each flag bit from 1 through 256.
@@ -60,15 +77,15 @@
             emit(EdgeInsets.max(edgeInsets2, edgeInsets));
             // Unlike the first two slots, these have no pool fallback, so an empty slot skips its
             // hook.
-            EdgeInsets edgeInsets5 = this.slots[MediaUtil.bitFlagToIndex(16)];
+            EdgeInsets edgeInsets5 = this.slots[INPUT_INDEX];
             if (edgeInsets5 != null) {
                 onInput(edgeInsets5);
             }
-            EdgeInsets edgeInsets6 = this.slots[MediaUtil.bitFlagToIndex(32)];
+            EdgeInsets edgeInsets6 = this.slots[AUX_INDEX];
             if (edgeInsets6 != null) {
                 onAux(edgeInsets6);
             }
-            EdgeInsets edgeInsets7 = this.slots[MediaUtil.bitFlagToIndex(64)];
+            EdgeInsets edgeInsets7 = this.slots[OUTPUT_INDEX];
             if (edgeInsets7 != null) {
                 onOutput(edgeInsets7);
             }
@@ -76,14 +93,17 @@
     }
 
     public void setSlots(int i, EdgeInsets edgeInsets) {
-        if (this.slots == null) {
-            this.slots = new EdgeInsets[9];
+        EdgeInsets[] edgeInsetsArr = this.slots;
+        if (edgeInsetsArr == null) {
+            edgeInsetsArr = new EdgeInsets[9];
+            this.slots = edgeInsetsArr;
         }
-        // Store the value in every slot whose flag bit is set.
-        for (int i2 = 1; i2 <= 256; i2 <<= 1) {
-            if ((i & i2) != 0) {
-                this.slots[MediaUtil.bitFlagToIndex(i2)] = edgeInsets;
-            }
+        // Store the value in every slot whose flag bit is set, visiting only the set bits from 1
+        // through 256.
+        int i2 = i & 0x1FF;
+        while (i2 != 0) {
+            edgeInsetsArr[BIT_INDEX[Integer.numberOfTrailingZeros(i2)]] = edgeInsets;
+            i2 &= i2 - 1;
         }
     }
 }
